When the system recreates the personal home page from saved state, for example after a rotation or after the process was killed in the background, the page closes itself. The user lands on whatever screen was underneath and loses the profile they were reading, while the activity still builds a new page that nobody will see. The page should stay open after recreation, showing the same user with the same source, and should keep the state its content had saved. A first launch must behave as it does now, including when the launching intent lacks the user id or source.

Today `onCreate` treats a non-null `savedInstanceState` as a reason to leave. It calls `finish()`, but `finish()` only requests the end of the activity and does not return from the method. The layout is therefore still inflated, the extras are still read, and a new `PersonalHomeFragment` is still committed into `fragment_container`, all for an instance that is about to disappear. The user simply sees the profile close.

Nothing about the data forces this. The page needs a user id and a source, and both come from the intent. Android keeps the launching intent with the activity record and hands it to the recreated instance, so `intent.getIntExtra` and `intent.getStringExtra` give the same answers the second time. I do not need to write my own values into the saved state bundle.

The likely reason for the early exit is the fragment itself. It is built with `PersonalHomeFragment(false)` and then given its user through `setUserAndSource`. When `super.onCreate` restores saved fragments, the default factory creates each one through a no-argument constructor and knows nothing about `setUserAndSource`. A fragment restored that way has no user from this activity, and if the class has no no-argument constructor, the restore fails outright. So deleting the `finish()` call alone would leave the real cause in place.

The platform's answer is a `FragmentFactory`. I want one that recognises the class name of `PersonalHomeFragment`, builds it with the same argument and the same `setUserAndSource` call as a first launch, and hands every other class name to `super.instantiate`. That delegation matters, because nested fragments look up the factory of their parent's manager when they have none of their own, and they should go on being created in the default way.

The factory has to be set before `super.onCreate`, since the saved fragments are instantiated inside that call. Setting it afterwards would compile and would work on a first launch, but it would do nothing on recreation. That order is easy to break later, so it deserves a comment. The intent is already attached to the activity at that point, so the factory can read the extras while the restore is running.

Another way would be to keep the default restore and call `setUserAndSource` on the restored fragment after `super.onCreate` returns. I reject it because the fragment's own `onCreate` has already run by then, whereas on a first launch the user is set before the fragment is attached. If the fragment reads its user early, the two paths would differ. A second alternative is to drop `finish()` and always commit a new fragment with `replace`. That keeps the user but throws away the restored fragment and whatever it saved, so the profile would start again from scratch after each rotation.

Both paths should share one place that builds the fragment, so I put the extras, the constructor call and `setUserAndSource` into `createHomeFragment`, which `onCreate` and the factory both use. The two extra keys are then read there and written in `start`, so I give them names in the companion object. Their string values stay `key_user_id` and `key_user_from`, because an intent built without `start` may carry those strings.

After `setContentView`, `onCreate` has to decide whether a transaction is needed. I look up the fragment in `fragment_container` and commit only when it is not a `PersonalHomeFragment`. I prefer this to testing `savedInstanceState` for null, because the base class might probably withhold the state from the platform, and then the bundle would be non-null with nothing restored. Checking the container gives a page in that case too. Checking the type rather than mere presence also preserves what `replace` does for any other fragment that might be sitting there.

Take a launch through `start(context, 1001)`, which leaves `source` at its default empty string. On the first creation, the present code and the new code both commit a fragment that received 1001 and an empty source. After a rotation, the present code calls `finish()`, builds a second fragment for 1001 and closes. With the change, the factory builds the fragment with 1001 and the empty source during the restore, the container check finds it, no transaction is committed and the page stays.

Now take an intent that carries neither extra. `getIntExtra` falls back to 0 and `getStringExtra` returns null, so the fragment receives 0 and null on the first launch, exactly as before. After recreation it receives 0 and null again. I deliberately add no rejection of 0, because at least one caller passes 0 when an owner is missing, and how the page treats that id is a separate question.

Callers need no adjustment, since the signature of `start`, its default source and its handling of a context that is not an `Activity` all stay. What they may notice is that returning to a recreated profile shows the profile instead of the screen below it. The file header says that `onCreate` reads the extras, which stops being true, so it has to name `createHomeFragment` and describe the recreation behaviour. `FragmentFactory` needs version 1.1 or later of the androidx fragment library, and the version this project uses still has to be checked.

A test should launch the page for one user, recreate it, and assert that `isFinishing` is false and that `fragment_container` holds exactly one `PersonalHomeFragment`. It should also confirm that this fragment still has the original user id and source, which catches a factory installed too late. A further case without extras should survive recreation as well. Any existing test that expects the page to finish on recreation would describe the old behaviour and has to be updated. I also want to check on a device that the fragment copes with its own saved state, because until now a restored instance has never stayed on screen here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PersonalHomeFragment for the user id and source passed in the launching intent, inside a
- * full-screen window with the status bar colour cleared. start writes the same two extra keys that
- * onCreate reads, so callers should go through it. The lifecycle, touch and key overrides wrap the
- * base calls with NBS instrumentation hooks and add no other behaviour.
+ * full-screen window with the status bar colour cleared. When the activity is recreated from saved
+ * state, the page stays open for the same user and keeps the restored fragment. start writes the
+ * same two extra keys that createHomeFragment reads, so callers should go through it. The lifecycle,
+ * touch and key overrides wrap the base calls with NBS instrumentation hooks and add no other
+ * behaviour.
  */
 package com.selnenor.pulse.ui.social.personal
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -28,32 +32,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // super.onCreate instantiates the saved fragments, so the factory must be set before it.
+        fragmentManager.fragmentFactory = HomeFragmentFactory()
         super.onCreate(savedInstanceState)
-
-        // When the activity is recreated from saved state, finish() is requested, and the setup
-        // below still runs for this instance.
-        if (savedInstanceState != null) {
-            finish()
-        }
         setContentView(R.layout.activity_pulse_personal_home_page)
 
-        // A missing extra gives uid 0. from is null when the intent was not built by start.
-        val uid = intent.getIntExtra("key_user_id", 0)
-        val from = intent.getStringExtra("key_user_from")
-
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val t = fragmentManager.beginTransaction()
-        val fragment = PersonalHomeFragment(false)
-        fragment.setUserAndSource(uid, from)
-        // replace swaps out any fragment already in fragment_container for the new one.
-        t.replace(R.id.fragment_container, fragment)
-        t.commit()
+        // After a recreation the container already holds the restored fragment, which is kept
+        // together with its saved state.
+        val current = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is PersonalHomeFragment) {
+            val t = fragmentManager.beginTransaction()
+            // replace swaps out any other fragment already in fragment_container for the new one.
+            t.replace(R.id.fragment_container, createHomeFragment())
+            t.commit()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
+    }
+
+    /**
+     * Builds the fragment for the user in the launching intent. The system hands the same intent to
+     * a recreated activity, so a restored fragment gets the same user and source as the first one.
+     */
+    private fun createHomeFragment(): PersonalHomeFragment {
+        // A missing extra gives uid 0. from is null when the intent was not built by start.
+        val uid = intent.getIntExtra(EXTRA_USER_ID, 0)
+        val from = intent.getStringExtra(EXTRA_USER_FROM)
+        val fragment = PersonalHomeFragment(false)
+        fragment.setUserAndSource(uid, from)
+        return fragment
+    }
+
+    /**
+     * Lets the fragment manager restore PersonalHomeFragment with its user already set. Every other
+     * fragment class is created in the default way.
+     */
+    private inner class HomeFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PersonalHomeFragment::class.java.name) {
+                return createHomeFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -91,14 +117,17 @@
 
     companion object {
 
+        private const val EXTRA_USER_ID = "key_user_id"
+        private const val EXTRA_USER_FROM = "key_user_from"
+
         /**
          * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is set
          * before starting.
          */
         fun start(context: Context, userId: Int, source: String = "") {
             val intent = Intent(context, PersonalHomePageActivity::class.java)
-            intent.putExtra("key_user_id", userId)
-            intent.putExtra("key_user_from", source)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_FROM, source)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
